A logout started through CCTabDSAuthLogoutActivity ends only when the logout callback fires or when the user comes back from the custom tab. If the logout page hangs, or never reaches the point that triggers the callback, the tab stays open until the user closes it. Let whoever builds the launch intent give an optional time limit in milliseconds, after which the logout ends in the same way as a reported one. A logout that ends earlier must not be ended again later. Without a limit, or with zero or a negative value, behaviour stays as it is today.

Today there are two ways out of this activity once the tab is up. Either onLogout runs and starts the activity again, so that ctx_onNewIntent calls finish(), or the user returns from the tab and ctx_onResume calls finish() because launched is already true. Both depend on something outside the activity: the page has to get far enough for the callback, or the user has to act. Nothing in the class ends the logout if neither happens.

That matters because a logout page is a remote page. It can stall on a slow server or stop on an error screen, and then the user is left looking at a tab that was opened for them and that they may not know they can close. createIntent takes only a Context and a launchUrl, so a caller that would rather move on after a while has no way to ask for it.

I want the limit to be chosen by the caller, because only the caller knows how long its logout page may reasonably take. A fixed limit inside the activity would change every existing logout, including pages that wait for the user to confirm something. So createIntent gets a third parameter, timeoutMs, with a default of 0L. WebLogout.kt calls createIntent with applicationContext and logoutUrl, and that call keeps compiling. The extra is written only when the value is above zero, so the intent that this caller receives carries the same extra and the same flag as now.

When the time is up, I call onLogout rather than finish(). The custom tab sits on top of this activity, so finishing the activity underneath would probably leave the tab on screen, which is the very thing the limit is meant to prevent. onLogout already deals with this: it starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and ctx_onNewIntent then finishes the instance that receives the intent. A timed-out logout therefore takes the same route as a reported one, and there is no second closing mechanism to maintain.

For the delay itself, a Handler on the main looper with a single Runnable is enough. The countdown starts in ctx_onResume, straight after launchCustomTab(uri) and launched = true. Starting it in ctx_onCreate would count time before the tab is requested, and it would also run when launchUrl is null and no tab is opened at all. With the start placed inside the launchUrl != null branch, an activity without a URL never gets a countdown.

The countdown has to be dropped as soon as the logout ends some other way, otherwise a late onLogout would start the activity again after everything is over. There are three such points: onLogout itself, ctx_onNewIntent, and the branch of ctx_onResume that calls finish(). Each of them cancels the pending Runnable. Cancelling twice is harmless, because removeCallbacks does nothing when no matching callback is queued, so the order in which these methods run does not matter. When the Runnable itself calls onLogout, the cancel there is equally a no-op.

One case is not covered by those three points: the system can destroy the instance while the tab is in front, for example to reclaim memory. I would rather not override a destroy hook whose form in the base class I would have to check first, so the Runnable tests isFinishing and isDestroyed before it calls onLogout. A destroyed instance then does nothing when its time comes. The queued Runnable does keep that instance reachable until the delay passes, but the limit bounds this, and I accept it for a single small activity.

Take a caller that wants a limit of 30000 and a page that never triggers the callback. Under the present lines that caller cannot express the limit, and the tab stays open until the user leaves it. Under the new lines the intent carries 30000, ctx_onCreate reads it into timeoutMs, and about 30 seconds after the launch onLogout runs and the activity is finished through ctx_onNewIntent. If the user closes the tab after 5 seconds instead, ctx_onResume cancels the countdown and finishes, and nothing happens at the 30 second mark. With the two-argument call, timeoutMs reads back as 0 and nothing is ever posted; a value of -1 is not written to the intent either, so it gives the same result.

The limit is approximate. postDelayed counts uptime, so time in deep sleep does not count, which suits a tab that nobody is looking at. If the user has sent the app to the background, recent Android versions may refuse the activity start in onLogout. A reported logout would probably meet the same restriction, so the limit is no weaker than the existing route.

A test should pin down that the two-argument createIntent adds no timeout extra, and that zero and a negative value add none either. With a positive value and the main looper advanced past it, exactly one activity start should follow, carrying the clear-top flag. Two further cases should show no such start once the time has passed: one where the activity is resumed a second time before the limit, and one where it is destroyed before the limit. Finally, calling onLogout directly before the limit should give one start in total, not two.

@@ -4,7 +4,8 @@
  * package the base class keeps in authUrl and sets launched, so a later resume finishes the
  * activity instead of opening a second tab. The tab session carries a LogoutTabCallback bound to
  * this activity. onLogout starts this activity again, and ctx_onNewIntent finishes whichever
- * instance receives that intent.
+ * instance receives that intent. A caller can pass a timeout to createIntent; if the logout has
+ * not ended by then, onLogout is called as if the tab had reported it.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -30,15 +33,38 @@
     private var launched = false
     private var launchUrl: String? = null
 
+    /**
+     * How long the logout may take after the tab is launched, in milliseconds. Zero means no limit.
+     */
+    private var timeoutMs = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the logout the same way the tab callback does, which also takes the tab off the screen.
+     * The check covers an instance that was destroyed while its timeout was still pending.
+     */
+    private val timeoutAction = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            onLogout()
+        }
+    }
+
     companion object {
         private const val extra_launch_url = "extra_launch_url"
+        private const val extra_timeout_ms = "extra_timeout_ms"
 
         /**
          * NEW_TASK lets callers start this from a non-activity context.
+         *
+         * @param timeoutMs milliseconds after which a logout that has not ended is ended anyway;
+         * zero or less leaves the tab open until the page reports back or the user returns
          */
-        fun createIntent(context: Context, launchUrl: String): Intent {
+        fun createIntent(context: Context, launchUrl: String, timeoutMs: Long = 0L): Intent {
             return citrix.android.content.Intent.createObject(context, CCTabDSAuthLogoutActivity::class.java).apply {
                 citrix.android.content.Intent.putExtra(this, extra_launch_url, launchUrl)
+                if (timeoutMs > 0) {
+                    putExtra(extra_timeout_ms, timeoutMs)
+                }
                 citrix.android.content.Intent.setFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -61,22 +87,42 @@
 
     /**
      * Starts from the application context, which requires NEW_TASK; CLEAR_TOP asks the system to
-     * reuse the existing instance of this activity.
+     * reuse the existing instance of this activity. A pending timeout is dropped, since the logout
+     * has ended.
      */
     override fun onLogout() {
+        cancelTimeout()
         val i = citrix.android.content.Intent.createObject(Activity.getApplicationContext(this), CCTabDSAuthLogoutActivity::class.java)
         citrix.android.content.Intent.addFlags(i, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         citrix.android.content.Intent.addFlags(i, Intent.FLAG_ACTIVITY_NEW_TASK)
         citrix.android.content.Context.startActivity(Activity.getApplicationContext(this), i)
     }
 
+    /**
+     * Starts the countdown for the tab that was just launched, if the caller asked for one
+     */
+    private fun startTimeout() {
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMs)
+        }
+    }
+
+    /**
+     * Safe to call when no timeout is pending
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
     override fun ctx_onCreate(savedInstanceState: Bundle?) {
         super.ctx_onCreate(savedInstanceState)
         launchUrl = citrix.android.content.Intent.getStringExtra(intent, extra_launch_url)
+        timeoutMs = intent.getLongExtra(extra_timeout_ms, 0L)
     }
 
     override fun ctx_onNewIntent(intent: Intent?) {
         super.ctx_onNewIntent(intent)
+        cancelTimeout()
         finish()
     }
 
@@ -89,8 +135,10 @@
                 val uri = Uri.parse(launchUrl);
                 launchCustomTab(uri);
                 launched = true;
+                startTimeout()
             }
         } else {
+            cancelTimeout()
             finish()
         }
     }
